When a parcelled LocationRequestInternal carries the same known field twice, reading it quietly keeps the last copy and drops the earlier one. A request can then come back with a different wait time, flag or client list than the first copy held, and nothing tells the caller that the parcel contradicts itself. Reading such a parcel should fail with a BadParcelableException that names the repeated field id. Field order must stay free, absent fields must keep their defaults, and ids the reader does not know must still be skipped, even when they repeat.

The reader takes one field header at a time, switches on the id and assigns the result to a local. Each case is a plain assignment, such as `maxWaitTime = SafeParcelReader.readLong(parcel, fieldHeader)`. Nothing records that an id has already been handled, so a second header with the same id runs the same case again and overwrites what the first one produced. The class comment promises free order and defaults for absent fields, but says nothing about repetition.

That silence is the defect. The format gives each id one meaning, and every local holds exactly one value, so two copies of a field cannot both be honoured. Picking the last one is an accident of how the loop is shaped. The result looks like a perfectly ordinary request, which makes the mistake hard to trace back to a writer that emitted a field twice. A length check would not help either, because each copy can be well formed on its own.

Take a parcel with field 14 holding 10000, followed by field 14 holding 60000. Today `maxWaitTime` is first 10000 and then 60000, and the first value is gone without a trace. With the new lines, the first header sets bit 14, so the record becomes 16384. The second header finds that bit set and throws a `BadParcelableException` with the text "Field 14 appears more than once in LocationRequestInternal". Similarly, field 9 as true and then as false gives a `forceCoarseLocation` of false today, and will be refused in the same way.

I considered keeping the first copy instead of the last. That only swaps one arbitrary choice for another and still hides the contradiction. Joining repeated lists for field 5 would be worse: it gives repetition a meaning for one field that the others cannot share, and nothing in the reader suggests that a client list is ever split. Refusing the parcel is the only outcome that does not guess.

Ids without a case need different treatment. The default branch skips them so that a parcel with extra fields still reads, and this reader cannot know whether repetition is legal for an id it does not understand. A check placed ahead of the switch for every id would start rejecting those parcels. I therefore record the id inside each known case and leave the default branch alone. Two copies of field 6 are skipped today and will still be skipped. The comment on that branch should say so, since the distinction is deliberate.

For the record itself, an int with one bit per id is enough. The known ids run from 1 to 14, so they fit easily, and no collection has to be allocated for each object read. The limit is that a shift by 32 or more wraps around in Java, so a future case with an id above 31 would need a wider type; the helper's comment should state that. A single small helper that tests the bit, throws or returns the updated set keeps each case down to one extra line. Calling it before the value is read means that the second copy is never parsed.

I choose `BadParcelableException` because it is the platform's own unchecked exception for a malformed parcelable, and it takes a plain message. `createFromParcel` needs no throws clause, so its signature is unaffected. Code that catches a more specific exception from `SafeParcelReader` would not catch this one. It still has to be checked whether any caller does that, though I think it unlikely to matter, because a writer that emits each field once never reaches the throw.

Valid parcels must read as before. Fields in the order 14, 1, 8 set the bits 16384, 2 and 256, giving 16642 with no clash, and each value lands in the same local as today. An absent field simply never sets its bit, and its local keeps the initial value. The record is a local variable starting at 0 on every call, so one object's fields cannot affect the next object read from the same parcel or through the same creator. The class comment needs to gain the new rule, as it is the place where the reading contract is described.

Tests should pin down both sides. One should repeat each known id in turn and expect the exception with that id in its message, including a repeat separated by other fields and a repeat that carries an identical value. Another should shuffle the known fields once each and check every value. A third should repeat an unknown id such as 6 and expect a normal read. Finally, reading two good objects in a row would confirm that nothing carries over between calls.

@@ -2,10 +2,13 @@
  * Reads a LocationRequestInternal back from a Parcel in SafeParcelable format. It validates the
  * object header to learn where the object ends, then reads field headers one at a time and
  * dispatches on field id. Fields may therefore appear in any order, and any absent field keeps its
- * default. The collected values are passed to the LocationRequestInternal constructor.
+ * default. A field that is read here may appear only once: a second copy would contradict or
+ * duplicate the first, so it is rejected with a BadParcelableException instead of replacing the
+ * earlier value. The collected values are passed to the LocationRequestInternal constructor.
  */
 package location.fused;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,8 @@
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Ids of the known fields met so far in this object, one bit per id.
+        int fieldsRead = 0;
         LocationRequest locationRequest = null;
         boolean hideFromAppOps = false;
         boolean forceCoarseLocation = false;
@@ -32,36 +37,47 @@
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < objectEnd) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            switch (fieldId) {
                 case 1:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId);
                     locationRequest = SafeParcelReader.createParcelable(parcel, fieldHeader, LocationRequest.CREATOR);
                     break;
                 case 5:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId);
                     clients = SafeParcelReader.createTypedList(parcel, fieldHeader, ClientIdentity.CREATOR);
                     break;
                 case 8:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId);
                     hideFromAppOps = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 9:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId);
                     forceCoarseLocation = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 10:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId);
                     tag = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 case 11:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId);
                     exemptFromBackgroundThrottle = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 12:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId);
                     bypass = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 13:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId);
                     moduleId = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 case 14:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId);
                     maxWaitTime = SafeParcelReader.readLong(parcel, fieldHeader);
                     break;
                 // Ids with no case here, such as 2 to 4, 6 or 7, are skipped by their recorded
-                // length, so a parcel carrying extra fields still reads.
+                // length, so a parcel carrying extra fields still reads. They are not marked as
+                // read, because whether they may repeat is not known here.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
@@ -77,4 +93,16 @@
     public final Object[] newArray(int size) {
         return new LocationRequestInternal[size];
     }
+
+    /*
+     * Adds fieldId to the set of fields already read and returns the new set. Throws if the id is
+     * in the set already. The set is an int with one bit per id, so ids must stay below 32.
+     */
+    private static int markFieldRead(int fieldsRead, int fieldId) {
+        int fieldBit = 1 << fieldId;
+        if ((fieldsRead & fieldBit) != 0) {
+            throw new BadParcelableException("Field " + fieldId + " appears more than once in LocationRequestInternal");
+        }
+        return fieldsRead | fieldBit;
+    }
 }
